PrinterE offers print1 through print27, but the class cannot be started as a program. Exercising a few of the methods means writing another class that names each one. We want to run it directly and choose methods on the command line by number, such as 3, or by ascending range, such as 5-9, in the order given and with repeats honoured. With no arguments, all 27 should run in number order. A number outside 1 to 27, a backwards range or unreadable text should be rejected with a message quoting the argument, before anything prints. Direct calls must behave as they do now.

The class is a set of 27 static methods, and its header comment states the whole contract: each writes one fixed line to standard output and returns. Every one takes a String[] it does not use, which is the shape of a program entry point, yet none of them is called main. The Java launcher therefore has nothing to start here, and the number in each method name is only usable by someone who writes Java source that spells it out.

That is the gap I want to close. The methods are already numbered consecutively, so a number is the natural way to pick one, and a range is the natural way to pick several neighbours. What is missing is a link from a number known at run time to the method that carries it, plus a small amount of argument reading in front of that link.

For the link I choose a fixed list of method references in number order. Reflection, building the name "print" plus the number, would be shorter, but a renamed method would then fail only when somebody asked for it. A switch with 27 cases would be checked by the compiler too, but it takes far more lines and gives no size to use for the upper bound. With the list, the compiler checks every name, and the bound comes from its size instead of a second hard-coded 27.

There is a tempting shortcut, since the methods print the same text: main could simply print the line as many times as requested. I reject it because the request is to run particular methods. If print5 ever prints something else, the number 5 has to follow it without anyone remembering to update main. So main calls the real method through the list and hands over the argument array it received, which the methods ignore anyway.

Method references and Consumer need Java 8 or later. Nothing in the lines I am touching settles which language level the build uses, so that still has to be checked, though it is probably satisfied. The imports are all from the standard library, so no dependency is added.

Two examples show the difference. Starting the class today with the arguments 3 and 5-7 prints none of its lines, because the launcher finds no main method and stops with its own error. With the new main, 3 becomes the single number 3 and 5-7 becomes 5, 6 and 7, so print3, print5, print6 and print7 run in that order and "Vydyfu58335" appears four times. Starting it with no arguments gives the same launcher error today, and afterwards prints the line 27 times.

The second example is a bad request, say 2 followed by 40. If main ran each argument as it read it, print2 would already have written its line before 40 turned out to be invalid, and a partial run is awkward to tell from a complete short one. I therefore collect all the numbers first and only then call anything. For 2 and 40 the output stays empty and an IllegalArgumentException says that the method number must be 1 to 27 and quotes 40.

Splitting at the first dash settles the malformed cases without special handling. For -3 the part before the dash is empty, for 3- the part after it is empty, and for 1-2-3 the second part is 2-3; none of these parses as an integer, so each is refused as not being a method number, with the whole argument in the message. A range such as 9-5 has two valid ends but runs backwards. I refuse that too, because silently running nothing would hide a typing mistake, and counting down is a meaning nobody asked for. A range such as 5-5 is fine and runs one method.

Letting the exception leave main is deliberate. The launcher then reports it on standard error and ends with a failure status, so standard output holds only the fixed lines, and code that calls main itself gets an ordinary exception instead of having its JVM shut down. The cost is a stack trace around the message, which I think is acceptable for a class this small. One difference from the numbered methods is that main does read its array, so passing it null fails with a NullPointerException; the launcher never does that.

Several comments need care as well. The header says there are no fields, which stops being true once the list exists, so it has to describe the list and the new way of starting the class. The comment on print27 calls it the last method, which is wrong once helper methods follow it; it should call it the last of the numbered ones and remind the next person that a new method also needs a list entry. The comments on print11 and print19 stay true, but they are the right places to say that main gives no confirmation either, and that a number given twice prints twice.

For direct callers nothing changes. The numbered methods keep their names, signatures and bodies, and the list is built once when the class is initialised, which prints nothing. The independence between methods also survives: the list is only read, main keeps its selection in a local variable, and running one method leaves nothing behind for another.

A test should capture standard output and count lines: 27 for an empty array, four for 3 and 5-7, and two for 19 given twice. It should also check that 0, 28, 9-5, -3 and a word each raise IllegalArgumentException, and that a valid number placed before any of them still leaves the output empty. Because all the lines are equal, counting them cannot prove that number 5 reaches print5; the order of the list has to be confirmed by reading it, and I lay it out three to a row so that this takes a moment.

@@ -1,13 +1,57 @@
 /*
  * Offers 27 static methods, print1 through print27, each of which writes one fixed line to
- * standard output and returns. There are no fields, so no method depends on another having run
- * first, and the effect of each call is only that printed line.
+ * standard output and returns. No method depends on another having run first, and the effect of
+ * each call is only that printed line. The class can also be started as a program: main runs the
+ * methods whose numbers it is given. The only field is the fixed list main looks them up in.
  */
 package cn.talrolor.make.demo16;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterE {
 
 	/**
+	 * The numbered methods in order, so print1 is at index 0 and print27 at index 26.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterE::print1, PrinterE::print2, PrinterE::print3,
+			PrinterE::print4, PrinterE::print5, PrinterE::print6,
+			PrinterE::print7, PrinterE::print8, PrinterE::print9,
+			PrinterE::print10, PrinterE::print11, PrinterE::print12,
+			PrinterE::print13, PrinterE::print14, PrinterE::print15,
+			PrinterE::print16, PrinterE::print17, PrinterE::print18,
+			PrinterE::print19, PrinterE::print20, PrinterE::print21,
+			PrinterE::print22, PrinterE::print23, PrinterE::print24,
+			PrinterE::print25, PrinterE::print26, PrinterE::print27);
+
+	/**
+	 * Runs the chosen methods in the order given. Each argument is a method number such as 3 or an
+	 * ascending range such as 5-9; no arguments means every method in number order. All arguments
+	 * are checked before anything is printed.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, PRINTERS.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	/**
 	 * Call it as PrinterE.print1(anyArray); null is accepted because the body never looks at args.
 	 */
 	public static void print1(String[] args) {
@@ -51,8 +95,8 @@
 	}
 
 	/**
-	 * Nothing is returned, so a caller that needs to confirm the write must watch standard output
-	 * itself.
+	 * Nothing is returned, here or by main, so a caller that needs to confirm the write must watch
+	 * standard output itself.
 	 */
 	public static void print11(String[] args) {
 		System.out.println("Vydyfu58335");
@@ -88,7 +132,7 @@
 
 	/**
 	 * Repeated calls print the same line again each time; the output is not cached or
-	 * deduplicated.
+	 * deduplicated, so giving main the number 19 twice prints two lines.
 	 */
 	public static void print19(String[] args) {
 		System.out.println("Vydyfu58335");
@@ -123,10 +167,34 @@
 	}
 
 	/**
-	 * print27 is the last method and has the same single statement as the other twenty-six.
+	 * print27 is the last of the numbered methods and has the same single statement as the other
+	 * twenty-six. A method numbered after it also needs an entry at the end of PRINTERS.
 	 */
 	public static void print27(String[] args) {
 		System.out.println("Vydyfu58335");
 	}
 
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Reads one method number from text; arg is the whole argument, quoted in the messages.
+	 */
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"Method number must be 1 to " + PRINTERS.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
